The forum screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it always drops back to the category grid, even if a category's requests were open. The user then has to pick the category again. Offline it is worse: only a toast appears, and the screen does not show which category was open.

The screen should reopen the category that was showing, starting again from its first page. Offline, it should show that category's screen so a pull to refresh can retry it. A fresh start should still open on the grid.

Today onCreateView ends the same way no matter how the fragment got there. It wires up the listeners and then checks NetworkUtil.isOnline. When online it calls loadRequests("", 1), which always means the category grid. When offline it only shows the "No internet connection." toast. The savedInstanceState parameter is passed to the superclass and then ignored. The category field is never written to any bundle either.

The selection is lost because of that. On a rotation the fragment is rebuilt and onCreateView runs again, so the hard-coded empty category puts the user back on the grid. When the view is rebuilt from the back stack, the instance fields often survive, and category may still hold the right value. onCreateView still overwrites it with "" through loadRequests. In both cases the choice the user made is thrown away.

Saving only the category is enough. The field comment already says an empty string means the grid, so a single string covers both states. I will add a bundle key constant next to the paging fields and override onSaveInstanceState to put category under that key when it is not null. I will not save page or lastLoadedOffset. The requests already fetched live in the list adapter, which is not part of the saved state. If I restored page 3 with an empty list, the scroll listener would ask for page 4 and pages 1 and 2 would be skipped. Reloading from page 1 is the honest choice, and it matches what the refresh listener and onActivityResult already do: they call loadRequests(category, 1).

I will keep the choice of starting category in a small private helper next to onCreateView. A saved bundle that holds the key wins. I read it with getString(key, ""), so a missing or null value falls back to the grid. If there is no bundle, a category still held by this instance is used, which covers the back-stack rebuild. Otherwise the helper returns "", which is today's behaviour. For a truly fresh start the bundle is null and category is null, so the helper gives "" and the online path still calls loadRequests("", 1) exactly as now.

Here is one example. The user has a category named "Music" open and rotates the device. Today the new view runs loadRequests("", 1), the title reads "Forum", and the grid is visible. With the change, onSaveInstanceState stores "Music", the helper returns it, and loadRequests("Music", 1) runs. That sets the title to "Music", shows the refresh layout and the new-request button, and fetches /api/requests with &category= plus the encoded "Music" and &page=1.

The offline path needs more thought. Today it leaves category at null, and none of the views are switched. If I only stored the restored category in the field and did nothing else, the user would still see whatever the layout shows by default. Nothing would say which category was open, and the refresh layout would not be reachable for a retry.

I want the offline rebuild to show the request-list screen for the restored category without fetching anything. The view toggling for both modes already exists, but it is tangled inside loadRequests with the network call. I will move it into a private method that takes a category and only switches views. An empty category hides the refresh layout and the categories button, shows the grid, sets the title to "Forum" and hides the new-request button through ViewTransitions. Any other category does the opposite and uses the category as the title.

loadRequests then calls that method first and keeps its own branching only for the work that differs: loadCategories for the grid, and for a category the page-1 reset followed by the request setup. One small reordering comes with this. The page-1 adapter reset now runs after the visibility changes instead of before them. Both happen synchronously before the request is sent, so nothing observable depends on that order.

The second example is the same rotation while offline. Today the user sees the toast, category stays null, and nothing is switched. With the change, category becomes "Music", page becomes 1 and lastLoadedOffset becomes 0. The screen shows the request list with the title "Music" and the toast still appears. A pull to refresh then goes through RequestsRefreshListener. That listener calls loadRequests(owner.category, 1), which now receives "Music" instead of null, so the retry loads the right category once the connection is back.

In the offline branch I only switch the screen when the restored category is non-empty. On a fresh offline start the helper returns "", and I leave the views as they are today so that this case does not change visibly. I still assign category = "" there. Before, category stayed null, and a later onActivityResult or refresh would have passed null into loadRequests, whose category.equals("") check would fail on it. With the field set, such a call now opens the grid instead. That is a caller-visible difference, but only in a path that could not work before. I also reset page and lastLoadedOffset in the offline branch. After a back-stack rebuild those fields may still hold values from the old list, and the scroll listener computes owner.page + 1 from them.

Several comments need to follow the change. The field comment on category should say that the value is saved with the instance state. The comment above loadRequests lists who reads category and page later, so the saved state joins that list. The old comment inside loadRequests about what an empty category hides moves with the view code into the new method. I will replace the offline-start comment in onCreateView with one that describes the restore and the offline case.

Nothing outside this class has to change. The existing callers still call loadRequests with the same arguments and get the same views and requests. The key string is only read back by this class, and it is not sent to the server.

A test should pin down four cases. After a rotation with a category open, the title and the request URL carry that category and page is 1. A fresh creation with no bundle still lands on the grid with the title "Forum". An offline rebuild shows the restored category's list screen, issues no request, and still shows the toast. A rebuild after page 3 had been loaded starts again at page 1 with lastLoadedOffset at 0.

@@ -36,13 +36,19 @@
     Context context;
 
     /**
-     * An empty string selects the category grid instead of a request list.
+     * An empty string selects the category grid instead of a request list. It is saved with the
+     * instance state so a rebuilt screen reopens the same category.
      */
     String category;
     int page = 1;
     boolean loadingMore = false;
     private final int pageSize = 10;
     int lastLoadedOffset = 0;
+
+    /**
+     * Bundle key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "requestsCategory";
 
     public RequestsFragment() {
     }
@@ -66,13 +72,37 @@
         categoriesButton.setOnClickListener(new ResetCategoryClickListener(this));
         refreshLayout.setOnRefreshListener(new RequestsRefreshListener(this));
 
-        // Starts on the category grid when online. Offline, only a toast is shown.
+        // Reopens the category that was showing before the view was rebuilt, from page 1, or the
+        // category grid when none was chosen.
+        String startCategory = restoredCategory(savedInstanceState);
         if (NetworkUtil.isOnline(getActivity().getApplicationContext()))
-            loadRequests("", 1);
-        else Notifier.showToast(context, "No internet connection.");
+            loadRequests(startCategory, 1);
+        else {
+            // Nothing is fetched offline, but a restored category still gets its screen so a
+            // pull to refresh can retry it once the connection is back.
+            category = startCategory;
+            page = 1;
+            lastLoadedOffset = 0;
+            if (!startCategory.equals(""))
+                showScreenFor(startCategory);
+            Notifier.showToast(context, "No internet connection.");
+        }
 
 
         return v;
+    }
+
+    /**
+     * Picks the category to open when the view is created. A saved state wins, then a category
+     * still held by this instance (the view is rebuilt when the fragment returns from the back
+     * stack), and otherwise the empty string for the category grid.
+     */
+    private String restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            return savedInstanceState.getString(STATE_CATEGORY, "");
+        if (category != null)
+            return category;
+        return "";
     }
 
     /**
@@ -93,22 +123,15 @@
     }
 
     /**
-     * Both paths record category and page first, because refresh, paging and the reply listener
-     * read these fields later.
+     * Both paths record category and page first, because refresh, paging, the reply listener
+     * and the saved instance state read these fields later.
      */
     public void loadRequests(String category, int page) {
         this.category = category;
         this.page = page;
 
-        // An empty category hides the request list and the new-request button and shows the
-        // category grid.
+        showScreenFor(this.category);
         if (this.category.equals("")) {
-            if (refreshLayout != null)
-                refreshLayout.setVisibility(View.GONE);
-            categoriesGrid.setVisibility(View.VISIBLE);
-            categoriesButton.setVisibility(View.GONE);
-            categoryTitle.setText("Forum");
-            ViewTransitions.hide(getActivity(), newRequestButton);
             loadCategories();
         } else {
             // Page 1 clears the list and resets the scroll offset so paging starts over. Later
@@ -117,12 +140,6 @@
                 requestsList.setAdapter(null);
                 lastLoadedOffset = 0;
             }
-            if (refreshLayout != null)
-                refreshLayout.setVisibility(View.VISIBLE);
-            categoriesGrid.setVisibility(View.GONE);
-            categoriesButton.setVisibility(View.VISIBLE);
-            categoryTitle.setText(this.category);
-            ViewTransitions.show(getActivity(), newRequestButton);
 
             ApiRequest apiRequest = new ApiRequest(getActivity(), null);
             String url = apiRequest.buildUrl("/api/requests");
@@ -139,12 +156,43 @@
         }
     }
 
+    /**
+     * Switches the views for the given category without fetching anything. An empty category
+     * hides the request list and the new-request button and shows the category grid.
+     */
+    private void showScreenFor(String category) {
+        if (category.equals("")) {
+            if (refreshLayout != null)
+                refreshLayout.setVisibility(View.GONE);
+            categoriesGrid.setVisibility(View.VISIBLE);
+            categoriesButton.setVisibility(View.GONE);
+            categoryTitle.setText("Forum");
+            ViewTransitions.hide(getActivity(), newRequestButton);
+        } else {
+            if (refreshLayout != null)
+                refreshLayout.setVisibility(View.VISIBLE);
+            categoriesGrid.setVisibility(View.GONE);
+            categoriesButton.setVisibility(View.VISIBLE);
+            categoryTitle.setText(category);
+            ViewTransitions.show(getActivity(), newRequestButton);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The list reloads from page 1 on restore, because the pages
+        // already fetched live in the adapter and are not part of the saved state.
+        if (category != null)
+            outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
